The filter tests only look at the picture exactly 100 ms after the screen opens, which is exactly when the delayed filters become due. Nothing checks what happens when more looper time passes. A delayed INVERT that fired again would quietly restore the original picture, and a later task could undo GRAY, without any test failing. The suite should also check that the filtered picture stays put long after the delay.

The shared helper starts FilterEffectActivity at a tile id and calls idleFor with a fixed Duration.ofMillis(100). Its comment says OIL and INVERT are applied 100 ms after the screen opens. Every filter test therefore sees the picture at the exact moment the delayed work comes due, and never afterwards. That leaves a real timing edge uncovered. If the delayed filter were posted repeatedly, or posted once from each of two lifecycle callbacks, the 100 ms snapshot would still look right. For INVERT a second run is worse than a cosmetic glitch, because inverting twice gives back the source pixels. A user would briefly see the filter and then lose it.

I don't want to copy the start-and-idle code into new tests, so the helper gains an overload that takes the idle time as a Duration. The existing one-argument helper delegates to it with 100 ms. Current tests keep calling filtered(8) and filtered(15) with the same behaviour, and their assertions stay as they are. The comment about OIL and INVERT stays true and stays next to the idleFor call. The javadoc of the one-argument helper still describes its 100 ms behaviour. I considered idling the looper a second time inside a new test, but the helper returns only the bitmap, not the screen. Passing a longer duration up front is simpler, and it mirrors how the helper is already used.

The first new case takes INVERT after a full second, ten times the delay, and expects the same complement as at 100 ms. From the existing expectations, the pixel at (5, 10) has source channels 0xC8, 0x32, 0x32. After one inversion it is 0x37, 0xCD, 0xCD. After a second inversion it would be 0xC8, 0x32, 0x32 again, so the assertion tells the two outcomes apart. The pixel at (35, 10) has source 0x32, 0x32, 0xC8 and should stay 0xCD, 0xCD, 0x37.

The second case covers a filter that probably is not delayed. GRAY is started twice, once idled for 100 ms and once for a second, and the same two sample points must agree. This pins down that no later task touches a filter that is supposed to be finished once the screen is up. It compares against the 100 ms result rather than against hard-coded gray values. That way the test stays independent of the exact gray formula, which grayGivesEqualChannels deliberately leaves open.

Both new cases start a fresh screen through Screens.start, as the existing ones do. Starting two screens in one test should be harmless, since each gets its own ImageView, but that probably depends on how Screens.start is written. The ad tests are unrelated to this timing question and stay untouched.

@@ -39,10 +39,18 @@
      * time, by which point the delayed filters have also run.
      */
     private static Bitmap filtered(int position) throws Exception {
+        return filtered(position, Duration.ofMillis(100));
+    }
+
+    /**
+     * Like filtered(int), but idles the main looper for the given time instead of 100 ms, so a
+     * test can look at the picture long after the delayed filters were due.
+     */
+    private static Bitmap filtered(int position, Duration idle) throws Exception {
         FilterEffectActivity screen = Screens.start(FilterEffectActivity.class, Screens.picture(), position);
         ImageView image = screen.findViewById(R.id.image);
         // OIL and INVERT are applied 100 ms after the screen opens
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(idle);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
@@ -68,6 +76,23 @@
     }
 
     @Test
+    public void invertIsAppliedOnlyOnceWhenMoreTimePasses() throws Exception {
+        // A full second is ten times the delay; a second inversion would bring back the source
+        // channels, so 0x37 would turn into 0xC8 again.
+        Bitmap inverted = filtered(15, Duration.ofSeconds(1));
+        assertEquals(Color.rgb(255 - 0xC8, 255 - 0x32, 255 - 0x32), inverted.getPixel(5, 10));
+        assertEquals(Color.rgb(255 - 0x32, 255 - 0x32, 255 - 0xC8), inverted.getPixel(35, 10));
+    }
+
+    @Test
+    public void grayIsUnchangedWhenMoreTimePasses() throws Exception {
+        Bitmap early = filtered(8), late = filtered(8, Duration.ofSeconds(1));
+        // No later task may touch a filter that is already done when the screen is up.
+        assertEquals(early.getPixel(5, 10), late.getPixel(5, 10));
+        assertEquals(early.getPixel(35, 10), late.getPixel(35, 10));
+    }
+
+    @Test
     public void showAdsWithNoLoadedAdShowsNothingAndRequestsTheNext() throws Exception {
         HeartActivity heart = Screens.start(HeartActivity.class, Screens.picture(), 3);
         AdManager.getInstance().createAd(RuntimeEnvironment.getApplication());
